When the acquaintance handshake fails on both connection attempts, the exchange carries on with no connection. It most likely dies inside device loading. The failure is only recorded as a crash, and the user gets no dialog and no way to retry. The retry count is also fixed at one, with no way for a caller to change it. A failure to send analytics because the activity is not a BaseActivity currently aborts the whole exchange. A handshake that fails for good should be reported as its own event and should offer the user the retry action. Callers should be able to choose the attempt count.

Today `onConnect` assigns the port, calls `connectionHelper.connect(address, false)`, and on a null result sends a `bhejo_connection_handshake_failed` event. It then calls `connect` exactly once more. Whatever that second call returns goes straight into `connectionHelper.loadDevice(connection)` and then `connection.reply(...)`. If the second attempt is also null, the next step dereferences a null connection. That is probably inside `loadDevice`, and certainly at `connection.reply`. The resulting exception lands in the catch block at the end of the method, which records it, logs it and returns before `setReturn`.

From the user's side, nothing happens. The rejection path has a proper error dialog wired to the retry listener through `HotspotConnectionHelper.handleAcquaintanceResponse`. A dead handshake, which is arguably the more common failure on a flaky hotspot, shows nothing at all. Analytics also cannot tell it apart from any other crash, because it only arrives as a recorded exception.

There is a second, smaller weakness in the same code. Both analytics bundles read the session id through `((BaseActivity) activity)`, and the comment admits that any other activity throws there. On the first-failure path that cast throws before the retry even happens. On the rejection path it throws before the dialog is shown. So a failure to send analytics currently decides whether the exchange continues. That is backwards.

I want the handshake to be a bounded loop whose attempt count a caller can choose. When every attempt fails, a distinct analytics event should go out, and the user should get a dialog offering the same retry listener the rejection path uses. The method then returns without calling `setReturn`, which matches what the helper observes today when the exchange fails. The construction in `HotspotConnectionHelper` passes six arguments. So the existing constructor stays and delegates to a new seven-argument one, with a default of two attempts. That default reproduces today's one initial connect plus one retry.

For the event sequence, I keep the existing event names and bundle keys exactly as they are, because an analytics backend probably groups on them. With N attempts, `bhejo_connection_handshake_failed` goes out after each failed attempt that will be retried, that is, when `attempt < handshakeAttempts`. With the default of two, that means exactly one such event after the first failure, as now. After the final failure, a new `bhejo_connection_handshake_abandoned` event is sent with the attempt count in its reason string, and the dialog is shown. The reason-string key is the same `errorreason`, so nothing downstream needs a new field.

The bundle building is duplicated in both branches and is the source of the cast problem. I fold it into one private method that takes the event name and reason. It reads the session id only when `activity instanceof BaseActivity` and otherwise sends an empty string, the same value already used when no id is stored. This removes the comment about the cast throwing, which would be false afterwards. The rejection branch then calls the same method with its unchanged event name and reason, so its bundle stays identical for a BaseActivity.

I considered an alternative that reuses `HotspotConnectionHelper.handleAcquaintanceResponse` for the dialog. That call expects a device and a JSON reply, and with no connection there is neither. Faking a reply would be guessing at its internals. Instead I build a plain `AlertDialog` from the platform. It has a "Try again" positive button bound to `listener` and a "Close" negative button. Since `onConnect` does network I/O, it probably runs off the main thread, so the dialog is posted through `activity.runOnUiThread`. The dialog is skipped if the activity is already finishing, to avoid a window leak. A null `listener` is harmless, because the button then just dismisses the dialog.

Edge cases: a caller passing zero or a negative attempt count would otherwise skip the loop entirely and report failure without trying. So the constructor clamps with `Math.max(1, handshakeAttempts)`. With one attempt, no `handshake_failed` event is sent, only the abandoned one, since there is nothing to retry. The loop condition also stops as soon as `connection` is non-null, so a success on the first try makes exactly one `connect` call, as today.

Example with the default: the first `connect` returns null and the second returns a live connection. Before and after, the result is one `handshake_failed` event, and the exchange proceeds to `loadDevice` and `requestAcquaintance`. Unchanged.

Example where both return null: today the result is one `handshake_failed` event, then an exception on the null connection, a `CrashReporter` record, and a log line from "UIConnectionUtils". Afterwards the result is one `handshake_failed` event, one `handshake_abandoned` event with reason "active connection handshake failed after 2 attempts", and the dialog. The method returns before any use of the connection, so no crash report is made. That is a caller-visible difference, and it is the point of the work. `setReturn` is still not called in that case.

A test should pin down four things. The number of `connect` calls for a given attempt count, including the clamp from 0 to 1. The exact sequence of analytics event names when all attempts fail versus when the last one succeeds. That no `loadDevice` call happens after total failure. And that a non-BaseActivity still reaches the rejection dialog with an empty `sessionid` instead of dying on the cast. The accepted branch, `processConnection`, `publish` and the callback are untouched and should keep their existing behaviour.

@@ -9,6 +9,7 @@
 package app.connection.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,18 +27,27 @@
 import lib.json.JsonMessage;
 
 public class AcquaintanceConnectionHandler implements ActiveConnectionHelper.ActiveConnectionListener {
+   public static final int DEFAULT_HANDSHAKE_ATTEMPTS = 2;
+
    public final int port;
    public final String address;
    public final Activity activity;
    public final ConnectionResultListener callback;
    public final DialogInterface.OnClickListener listener;
+   public final int handshakeAttempts;
 
    public AcquaintanceConnectionHandler(HotspotConnectionHelper helper, int port, String address, Activity activity, ConnectionResultListener callback, DialogInterface.OnClickListener listener) {
+      this(helper, port, address, activity, callback, listener, DEFAULT_HANDSHAKE_ATTEMPTS);
+   }
+
+   public AcquaintanceConnectionHandler(HotspotConnectionHelper helper, int port, String address, Activity activity, ConnectionResultListener callback, DialogInterface.OnClickListener listener, int handshakeAttempts) {
       this.port = port;
       this.address = address;
       this.activity = activity;
       this.callback = callback;
       this.listener = listener;
+      // At least one attempt is always made.
+      this.handshakeAttempts = Math.max(1, handshakeAttempts);
    }
 
    @Override
@@ -46,18 +56,22 @@
          // The helper takes the port as a field rather than as a connect argument, so it is
          // assigned before connecting.
          connectionHelper.port = port;
-         CoolSocket.ActiveConnection connection = connectionHelper.connect(address, false);
-         // A null connection means the handshake failed. The failure is sent as an analytics event
-         // with the saved session id, which is an empty string if none is stored, and the connect
-         // is tried once more.
+         CoolSocket.ActiveConnection connection = null;
+         // A null connection means the handshake failed. Each failure that will be retried is sent
+         // as an analytics event with the saved session id, which is an empty string if none is
+         // stored.
+         for (int attempt = 1; attempt <= handshakeAttempts && connection == null; attempt++) {
+            connection = connectionHelper.connect(address, false);
+            if (connection == null && attempt < handshakeAttempts) {
+               sendProcessEvent("bhejo_connection_handshake_failed", "active connection handshake failed");
+            }
+         }
+         // Every attempt failed. The failure is reported on its own and the user is offered the
+         // retry listener, and the method returns before setReturn.
          if (connection == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("errorreason", "active connection handshake failed");
-            // The activity must be a BaseActivity. Any other Activity makes this cast throw, and
-            // the catch at the end of the method takes that exception.
-            bundle.putString("sessionid", ((BaseActivity) activity).getAppPreferences().getString("sessionId", ""));
-            AppUtils.sendProcessEvent(activity, "bhejo_connection_handshake_failed", bundle);
-            connection = connectionHelper.connect(address, false);
+            sendProcessEvent("bhejo_connection_handshake_abandoned", "active connection handshake failed after " + handshakeAttempts + " attempts");
+            showHandshakeFailure();
+            return;
          }
          NetworkDevice device = connectionHelper.loadDevice(connection);
          connection.reply(new JsonMessage().put("request", "requestAcquaintance").toString());
@@ -80,10 +94,7 @@
                callback.onResult(AppUtils.getDatabase(activity), device, deviceConnection);
             }
          } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("errorreason", "setup connection rejected");
-            bundle.putString("sessionid", ((BaseActivity) activity).getAppPreferences().getString("sessionId", ""));
-            AppUtils.sendProcessEvent(activity, "bhejo_connection_rejected", bundle);
+            sendProcessEvent("bhejo_connection_rejected", "setup connection rejected");
             HotspotConnectionHelper.handleAcquaintanceResponse(activity, device, reply, listener);
          }
 
@@ -98,4 +109,33 @@
          e.printStackTrace();
       }
    }
+
+   private void sendProcessEvent(String event, String reason) {
+      Bundle bundle = new Bundle();
+      bundle.putString("errorreason", reason);
+      // Only a BaseActivity holds the app preferences. Any other activity reports an empty
+      // session id rather than failing the exchange with a cast exception.
+      String sessionId = activity instanceof BaseActivity
+            ? ((BaseActivity) activity).getAppPreferences().getString("sessionId", "")
+            : "";
+      bundle.putString("sessionid", sessionId);
+      AppUtils.sendProcessEvent(activity, event, bundle);
+   }
+
+   private void showHandshakeFailure() {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (activity.isFinishing()) {
+               return;
+            }
+
+            new AlertDialog.Builder(activity)
+                  .setMessage("Could not connect to the other device.")
+                  .setNegativeButton("Close", null)
+                  .setPositiveButton("Try again", listener)
+                  .show();
+         }
+      });
+   }
 }
